The hide-apps list can leave out apps entirely. Only the selected apps and the apps the user currently shows are listed. An app that was hidden before and has since been deselected can therefore be in neither set, and then it disappears from the screen. An app is also dropped when neither its own category nor the default category has a title. An app missing from the list cannot be chosen again. Every known app should appear, either under "Hide Apps" or in another group, and apps without any category title should come last under "Other Apps". Existing groups keep their order.

The purpose of this screen is to let someone decide which apps a profile hides, so the basic promise is that every app can be found somewhere in the list. The grouping code does not keep that promise. It puts a copy of hiddenApps under "Hide Apps", then walks shownApps and sorts whatever is not selected into category groups. Nothing else is ever added to groupedApps.

That only works if the selection and the shown apps together cover allApps. They do cover it right after the default fill, because that loop adds every app in allApps that shownApps does not contain. The selection does not have to stay that way, though. The header comment says it comes from the host activity, and adapter messages mark the activity's user as changed, so it can probably come back here after the person has altered it, while the shown apps still reflect what the app service reports.

Take three apps. Mail has the category title "Work", Maps has "Travel" and Game has "Games". allApps holds all three, shownApps holds only Mail, and the default fill gives Maps and Game as the selection. The person deselects Game and later returns to the screen with the selection holding only Maps. Today the groups are "Hide Apps" with Maps and "Work" with Mail. Game is in neither shownApps nor hiddenApps, so no line puts it anywhere and it cannot be ticked again.

An empty selection that is kept on purpose makes this worse. With the same three apps and nothing selected, the present loop produces an empty "Hide Apps" group and "Work" with Mail. Both Maps and Game are gone, although the person has just said that neither of them should be hidden.

There is a second way to lose an app, inside the loop itself. When getCategoryTitle gives an empty title for the app's categoryId, the code retries with Integer.MIN_VALUE, and if that title is empty too, the last check skips the app silently. Suppose Clock is shown, is not selected and has no title from either lookup. Today it appears in no group at all.

For the first gap I want the loop to walk the shown apps followed by the apps in allApps that are not shown. I could walk allApps alone, which is shorter, but that would change the order inside existing groups and the order in which titles are first seen. It would also lose any shown app that allApps happens not to contain. Starting with shownApps keeps everything listed today in its present order and puts the missing apps after it.

The rule for apps in allApps that are not shown already exists as the loop that fills the default selection. Grouping now needs exactly the same rule, so I move it into getAppsNotShown and let both places use it. The default fill still clears hiddenApps and still adds to the same list object, which matters because the comment there says it is the activity's own list. Its contents and order are unchanged: 10 apps with 7 of them shown still give 3 selected.

The alternative would be to force the forgotten apps back into the selection. I reject that because it would overrule the person's choice: Game was deselected deliberately and should come back as an ordinary entry under "Games". Listing an app is not the same as hiding it, and the grouping step should never alter hiddenApps. It still only reads that list and skips the apps that are in it.

For the second gap an app needs a home when no title exists, and "Other Apps" is a plain label in keeping with the literal "Hide Apps" beside it. I keep the two lookups as they are, so an app that gets a title from its own category or from the Integer.MIN_VALUE key lands exactly where it does today. Only apps that fail both lookups, which are dropped now, reach the new group.

Where that group goes needs some care. AppGroupUtils.arrangeGroupTitles takes groupTitles and probably orders it by known category titles, so I do not want to give it a label it may not expect. I therefore hold the untitled apps in a local list, let the arranging run on the same kind of titles as before, and add the "Other Apps" group afterwards. That puts it at the end, and when no app is untitled no such title is added, so no empty group turns up.

A category might itself be titled "Other Apps". The small addToGroup helper covers that, because it adds a title only when groupedApps has no list for it yet. In that case the untitled apps join the existing group and the title is not repeated. The same helper serves the normal category path, so both follow one rule for first-seen titles.

Working through the examples again: with Maps selected, the new lines give "Hide Apps" with Maps, "Work" with Mail and "Games" with Game. With nothing selected, the result is an empty "Hide Apps", then "Work", "Travel" and "Games" with one app each, subject to whatever order the arranging applies. Clock ends up under "Other Apps" after all of those. When the selection already covers everything that is not shown and every app has a title, the groups come out the same as today.

Comparisons stay with ArrayList.contains, as in the present loops. A hash set would be faster, but it would rest on AppInfo having a matching hash, which I would have to check first. The extra pass over allApps is the same work the default fill already does, and for the number of apps on a device that is acceptable. CreateUserFragment and EditUserFragment both create this fragment with its no-argument constructor, and that is untouched. One thing still to check is that HiddenAppsAdapter draws any title it is handed, which seems likely since it receives both the map and the title list.

Tests should pin down the combinations rather than the helpers. An app in neither the selection nor the shown list must appear once, under its category, and must stay unselected. An empty selection must still list every app. An untitled app must land in a final "Other Apps" group, and that title must be absent when nobody needs it. A last case should confirm that when nothing is missing, the titles and the order of apps within each group are what they are now. The comments that describe the category groups as holding only shown apps have to be brought into line as well.

@@ -6,7 +6,9 @@
  * selection and calls buildGroups, and complete attaches the adapter when getState returned 0. The
  * host activity is cast to CreateUserTypeActivity when the "back" argument is 20 and to
  * EditUserActivity for any other value. The selection list comes from that activity, and adapter
- * messages mark the activity's user as changed.
+ * messages mark the activity's user as changed. Every app is listed: selected apps under
+ * "Hide Apps", the others under their category title, and apps without any title under
+ * "Other Apps".
  */
 package com.calvizo.launcher.account.settings;
 
@@ -41,6 +43,12 @@
 import java.util.Map;
 
 public class HideAppsFragment extends BaseFragment {
+    /**
+     * Title of the last group, which holds unselected apps for which no category title is found.
+     * The group exists only when there is such an app.
+     */
+    private static final String UNTITLED_GROUP = "Other Apps";
+
     private TextView hiddenCountText;
     private RecyclerView recyclerView;
     private RelativeLayout backLayout;
@@ -65,7 +73,10 @@
     //all apps
     private ArrayList<AppInfo> allApps = new ArrayList<>();
     private ArrayList<AppInfo> hiddenApps = new ArrayList<>();
-    //shown apps
+    /**
+     * The apps the user shows according to appService. After a selection change, an app can be
+     * in neither this list nor hiddenApps; buildGroups then takes it from allApps.
+     */
     private ArrayList<AppInfo> shownApps = new ArrayList<>();
     /**
      * From the "back" argument: 20 selects CreateUserTypeActivity for every cast in this class,
@@ -76,7 +87,8 @@
     private CategoryManager labelResolver;
     /**
      * Keyed by group title: "Hide Apps" holds a copy of the selection, and each category title
-     * holds the shown apps that are not selected.
+     * holds its apps that are not selected, whether the user shows them or not. Unselected apps
+     * without a category title are under UNTITLED_GROUP.
      */
     private Map<String, ArrayList<AppInfo>> groupedApps = new HashMap<>();
     private List<String> groupTitles = new ArrayList<>();
@@ -186,11 +198,7 @@
                         hiddenApps.clear();
                         // Fills the activity's own list object in place. For example, 10 apps in
                         // allApps with 7 of them shown gives 3 selected apps.
-                        for(AppInfo appInfo : allApps) {
-                            if (!shownApps.contains(appInfo)) {
-                                hiddenApps.add(appInfo);
-                            }
-                        }
+                        hiddenApps.addAll(getAppsNotShown());
                         hiddenAdapter.setSelectedApps(hiddenApps);
                     }
                 }
@@ -225,42 +233,68 @@
         // A shallow copy, so later changes to hiddenApps do not alter this group.
         groupedApps.put("Hide Apps", (ArrayList<AppInfo>) hiddenApps.clone());
 
-        String titleStr;
-
-        for(AppInfo app : shownApps){
+        // Shown apps come first, so the apps that are not shown follow them in each group.
+        List<AppInfo> candidates = new ArrayList<>(shownApps);
+        candidates.addAll(getAppsNotShown());
+        List<AppInfo> untitledApps = new ArrayList<>();
+
+        for(AppInfo app : candidates){
             //hidden apps will be put in title hidden
             if(hiddenApps.contains(app)){
                 continue;
             }
-            //app's category type
-            int cType = app.categoryId;
-            titleStr = labelResolver.getCategoryTitle(cType);
-            //not record then use default title
+            String titleStr = findCategoryTitle(app);
             if(TextUtils.isEmpty(titleStr)) {
-                // Retries with the Integer.MIN_VALUE key. If that title is also empty, the check
-                // below drops the app from every group.
-                cType = Integer.MIN_VALUE;
-                titleStr = labelResolver.getCategoryTitle(cType);
-            }
-
-            if(!TextUtils.isEmpty(titleStr)) {
-                // The first app seen for a title adds that title, so titles follow first-seen
-                // order after "Hide Apps" until they are arranged.
-                if(groupedApps.get(titleStr) == null){
-                    groupTitles.add(titleStr);
-                    ArrayList<AppInfo> apps = new ArrayList<>();
-                    apps.add(app);
-                    groupedApps.put(titleStr, apps);
-                }else {
-                    groupedApps.get(titleStr).add(app);
-                }
-            }
-
+                untitledApps.add(app);
+            }else {
+                addToGroup(titleStr, app);
+            }
         }
 
         AppGroupUtils.arrangeGroupTitles(activity, groupTitles);
+        // Added after the category titles are arranged, so that this group stays at the end.
+        for(AppInfo app : untitledApps){
+            addToGroup(UNTITLED_GROUP, app);
+        }
         hiddenAdapter.setAppsByType(groupedApps);
         hiddenAdapter.setTypeNames(groupTitles);
+    }
+
+    /**
+     * the apps of allApps that the user does not show, in the order of allApps
+     * */
+    private List<AppInfo> getAppsNotShown(){
+        List<AppInfo> apps = new ArrayList<>();
+        for(AppInfo app : allApps){
+            if(!shownApps.contains(app)){
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * title of the app's category, or the default title; empty when neither is recorded
+     * */
+    private String findCategoryTitle(AppInfo app){
+        String titleStr = labelResolver.getCategoryTitle(app.categoryId);
+        //not record then use default title
+        if(TextUtils.isEmpty(titleStr)) {
+            titleStr = labelResolver.getCategoryTitle(Integer.MIN_VALUE);
+        }
+        return titleStr;
+    }
+
+    private void addToGroup(String title, AppInfo app){
+        // The first app seen for a title adds that title, so category titles follow first-seen
+        // order after "Hide Apps" until they are arranged.
+        ArrayList<AppInfo> apps = groupedApps.get(title);
+        if(apps == null){
+            apps = new ArrayList<>();
+            groupTitles.add(title);
+            groupedApps.put(title, apps);
+        }
+        apps.add(app);
     }
 
     private void initServices(){
